The two reset tests can pass without the reset saving anything. If the values that the reset should overwrite were never written to the preferences, those values still hold the defaults, so the stored checks succeed anyway. Each test should first make sure the preferences really hold the changed values. The reset must then visibly put the defaults back, both for settings and for themes, including the last theme position.

In `resetAllRestoresTheDefaultsAndCloses` the gyro row is clicked and the test confirms that `AppConfig.getSettings().gyroOn` is false. It never checks what the click wrote to the preferences. After the reset it asserts `prefs().getBoolean("keyGyroOn", false)` is true. If the click only changed memory, and the preferences probably still hold true from the first load, that final check passes whether or not reset-all writes anything. `restoringThemesBringsBackTheBuiltInOnesAndSavesThem` has the same hole in a stronger form. It overwrites `presets[1][3]` with "changed" only in memory, so `keyThemeS13` never differs from the built-in string before the reset. The check `assertEquals(builtIn, prefs().getString("keyThemeS13", null))` can therefore pass even when the restore saves nothing.

My fix is to put the preferences into the changed state before pressing the dialog's positive button, and to assert that they are in it. For reset-all, I let the checkbox clicks do the writing and assert that `keyGyroOn` and `keyClockOn` read false. That also pins down the click path the other checkbox test relies on. I add the clock row because its default of on is already established by `assertTrue(clock.isChecked())` elsewhere. This means reset-all has to restore two independent keys, not just one. For the theme restore, no row in these lines edits a single theme string, so I write "changed" into `keyThemeS13` directly with `prefs().edit().putString(...).commit()` and assert the commit and the read-back. I could instead compare against `getString(..., null)` and skip priming, but that would still accept a stale correct value.

I also cover `presets[3][9]` under `keyThemeS39`, the last row and column of the 4 x 10 grid that the flower test walks. A restore that stops one short in either loop would then be caught. Priming `keyThemeS39` the same way keeps that check meaningful too. None of this touches `choose`, `clickDialog` or the finishing checks. Reset-all must still finish the screen, and the theme restore must still leave it open.

Here is an example with today's lines. Say the gyro click changes memory only and the reset does nothing to the preferences. Then `keyGyroOn` reads true before and after, and the test passes. With the new lines, `assertFalse(prefs().getBoolean("keyGyroOn", true))` fails at once in that case. For themes, say the restore resets memory but saves nothing. Today `keyThemeS13` still holds the built-in string and the test passes. With the priming, it holds "changed", and `assertEquals(builtIn, ...)` fails as it should.

I rewrite the comments in both tests to say why the changed values are written first, since the old theme one describes the change as made in memory only.

@@ -141,28 +141,45 @@
 
 	@Test
 	public void resetAllRestoresTheDefaultsAndCloses() {
+		// Gyro and clock are switched off first so that confirming the reset has changes to undo,
+		// both in memory and in the preferences. Both default to on, and reset-all also closes the
+		// screen.
 		((CheckBoxPreference) settings.findPreference("keyGyroOn")).performClick(settings.getPreferenceScreen());
-		// Gyro is switched off first so that confirming the reset has a change to undo. Its
-		// default is on, and reset-all also closes the screen.
+		((CheckBoxPreference) settings.findPreference("keyClockOn")).performClick(settings.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AppConfig.getSettings().gyroOn);
+		assertFalse(AppConfig.getSettings().clockOn);
+		// Without these, the stored checks after the reset could pass on values never changed.
+		assertFalse(prefs().getBoolean("keyGyroOn", true));
+		assertFalse(prefs().getBoolean("keyClockOn", true));
 		settings.findPreference("setResetAll").performClick(settings.getPreferenceScreen());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppConfig.getSettings().gyroOn);
 		assertTrue(prefs().getBoolean("keyGyroOn", false));
+		assertTrue(AppConfig.getSettings().clockOn);
+		assertTrue(prefs().getBoolean("keyClockOn", false));
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void restoringThemesBringsBackTheBuiltInOnesAndSavesThem() {
 		String builtIn = AppConfig.getSettings().presets[1][3];
-		// One preset is overwritten in memory. Restoring the themes must bring back the built-in
-		// string and save it under keyThemeS13, while the screen stays open.
+		String builtInLast = AppConfig.getSettings().presets[3][9];
+		// Two presets, one of them the last row and column, are overwritten in memory and in the
+		// preferences, so the stored checks below pass only if the restore writes them again.
+		// Restoring the themes must bring back the built-in strings and save them under
+		// keyThemeS13 and keyThemeS39, while the screen stays open.
 		AppConfig.getSettings().presets[1][3] = "changed";
+		AppConfig.getSettings().presets[3][9] = "changed";
+		assertTrue(prefs().edit().putString("keyThemeS13", "changed").putString("keyThemeS39", "changed").commit());
+		assertEquals("changed", prefs().getString("keyThemeS13", null));
+		assertEquals("changed", prefs().getString("keyThemeS39", null));
 		settings.findPreference("setResetThemes").performClick(settings.getPreferenceScreen());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(builtIn, AppConfig.getSettings().presets[1][3]);
 		assertEquals(builtIn, prefs().getString("keyThemeS13", null));
+		assertEquals(builtInLast, AppConfig.getSettings().presets[3][9]);
+		assertEquals(builtInLast, prefs().getString("keyThemeS39", null));
 		assertFalse(settings.isFinishing());
 	}
 
